FragmentArgStrings writes out the text "<this>" four separate times, for thisRef, thisRefLabel, thisRefShort and thisRefAlt. Nothing tells a reader that these values are meant to match, and a slip in one of them would go unnoticed. The shared starting text should be stated in a single place, and each of the four fields should make clear how it relates to the others. This is a cleanup only: all four names stay, they remain independently assignable static fields for Java, and each still starts out as "<this>".

The object declares thisRef, thisRefLabel, thisRefShort and thisRefAlt, and each is initialised with its own copy of the literal "<this>". The declarations are spread out, with unrelated names and messages between them, and none of the four carries a comment. Someone who lands on thisRefAlt, next to a registry loader name and a note about hex text, has no hint that three other fields hold the same six characters. If the text ever has to change, the only way to find every copy is to search for the literal.

The need is therefore about the source and not about behaviour. Four spellings of one value can drift apart: a typing slip in thisRefShort, say "<ths>", compiles without complaint and looks plausible on its own line. With the literal written once, that kind of partial change is no longer possible by accident, and whoever wants one field to differ has to do so deliberately by giving it a different initialiser.

The obvious stronger step is to collapse the four fields into one, but I rule that out. They are public, and @JvmField exposes each of them to Java as a static field, so other code probably refers to some of them by name. I also rule out turning three of them into properties whose getter returns thisRef. That would take away the static fields, and it would tie together values that are separate variables today. The duplication I want to remove is in the initial text, not in the storage.

Between the remaining options, initialising the later three from thisRef itself would work, since thisRef is declared first and initialisers run in textual order. I prefer not to lean on that order, because moving a declaration above thisRef would then matter in a file that otherwise reads like an unordered list. A private compile-time constant, THIS_REF_TEXT, has no such dependency. I place it at file level, just above the object, so the object itself goes on holding nothing but reassignable fields and the constant adds nothing to what callers can reach.

Two examples show that results hold. Reading thisRefShort before anyone has assigned it gives "<this>" under the present literal, and it gives "<this>" when the initialiser is THIS_REF_TEXT. If some code assigns "self" to thisRef and then reads thisRefAlt, it gets "<this>" today, and it still does, because the assignment touches only the one variable and the constant cannot be reassigned. With the getter approach the second read would return "self", which is exactly the difference I want to avoid.

The types do not move either. Each field is inferred as String from its literal, and a String constant leads to the same inference, so Kotlin and Java code that reads or writes the four names compiles as before. Elsewhere in the program, EnableKeyboardScreen compares a button's text with FragmentArgStrings.doneName; that is a plain read of a different field, and it has no connection to this text.

The comments deserve as much care as the constant. A shared initial value can suggest that the fields stay in step, which is false once one of them is reassigned. I want the comment on the constant to name the four fields that use it, and a short comment on each field to say that it is stored separately. That repeats the point a little, but the fields lie far apart and a reader usually arrives at just one of them. Gathering them in one spot would also help, though I would rather leave every declaration where it stands.

A test, if one is wanted, can be small. It should check that all four fields equal "<this>" initially, then assign a different value to one and confirm that the other three are unchanged, restoring the first value afterwards because the object is a singleton shared by everything in the process. The second check is the valuable one, since it would catch a later attempt to merge the fields into aliases of each other.

@@ -5,6 +5,13 @@
  * field, and readers see the latest value.
  */
 package androidx.navigation.fragment.args
+
+/**
+ * The text that thisRef, thisRefLabel, thisRefShort and thisRefAlt all start with. It is spelled
+ * out only here, so the four initial values cannot drift apart. Reassigning one of those fields
+ * does not affect this constant.
+ */
+private const val THIS_REF_TEXT = "<this>"
 
 object FragmentArgStrings {
     /**
@@ -21,7 +28,12 @@
     @JvmField var constraintWidthMaxAttr = "app:layout_constraintWidth_max"
     @JvmField var blockName = "block"
     @JvmField var fromBracketSeparator = " from ["
-    @JvmField var thisRef = "<this>"
+    /**
+     * One of four fields that share their initial text; the others are [thisRefLabel],
+     * [thisRefShort] and [thisRefAlt]. Each is a separate variable, so reassigning this one leaves
+     * the other three as they are.
+     */
+    @JvmField var thisRef = THIS_REF_TEXT
     /**
      * The two names are joined by a comma with no space, so splitting on "," yields exactly
      * "app_id" and "consent_state".
@@ -46,11 +58,19 @@
      * escaped form of the single character held in LiveDataStrings.quoteString.
      */
     @JvmField var escapedQuoteString = "\\\""
-    @JvmField var thisRefLabel = "<this>"
+    /**
+     * Starts with the same text as [thisRef] but is stored separately, so a later change to either
+     * field does not reach the other.
+     */
+    @JvmField var thisRefLabel = THIS_REF_TEXT
     @JvmField var invokeJavascriptError = "Unable to invokeJavascript"
     @JvmField var trustManagersMessage = "Unexpected default trust managers: "
     @JvmField var emptyStringAlt = ""
-    @JvmField var thisRefShort = "<this>"
+    /**
+     * Starts with the same text as [thisRef], not a shortened form of it, and is stored
+     * separately, so a later change to either field does not reach the other.
+     */
+    @JvmField var thisRefShort = THIS_REF_TEXT
     /**
      * The \$ escapes keep the text literal, so the value is "$this$component4" with two dollar
      * signs.
@@ -73,7 +93,11 @@
     @JvmField var bstarDisplayCountKey = "gads:bstar_display_count_signal:enabled"
     @JvmField var callbackExceptionPrefix = "Exception while running callbacks for "
     @JvmField var generatedExtensionRegistryLoader = "com.google.protobuf.GeneratedExtensionRegistryLoader"
-    @JvmField var thisRefAlt = "<this>"
+    /**
+     * Starts with the same text as [thisRef], not a different wording, and is stored separately,
+     * so a later change to either field does not reach the other.
+     */
+    @JvmField var thisRefAlt = THIS_REF_TEXT
     /**
      * Hex text encodes each byte as two characters, so an odd character count cannot form whole
      * bytes. For example, "abc" has three characters.
